The media stage window keeps its time labels and the larger center progress bar permanently hidden. Only the thin bottom bar is ever visible, and the toolbar background is stripped at construction. The elapsed and total time text is updated on every progress report, but nobody can see it.

Users should be able to tap the player bar to reveal the full progress area with times and background, and tap again to hide it. While media plays, the revealed area should fold away by itself after a few seconds. While paused after playback, it should stay revealed.

The constructor ends by forcing one fixed look. `mProgressLayout` is set to GONE, `mBottomProgressBar` is set to VISIBLE, and `mPlayerBar.setBackground(null)` removes whatever background the inflated toolbar had. Nothing in the class ever reverses any of the three.

`setTotalTime` and `updateProgress` still write to `mTotalTime`, `mPlayTime` and `mCenterProgressBar`, and those views live inside the hidden progress layout. So the class keeps formatting and pushing text into views that can never appear.

Take the caller that sizes the window. It calls `setTotalTime` with the media duration, say 600, and then `updateProgress` with the current position, say 125. Today both calls update the labels and both bars. The only thing on screen, though, is a thin bar about a fifth full, and the user cannot tell where playback stands in time. With the new lines the same two calls do the same work. The difference is that a tap on the bar shows the formatted 125 and 600 next to the center bar, over the toolbar's own background.

The missing piece is a second visual state plus a way to reach it. I am modelling it as one boolean, `mProgressExpanded`, and a single method that applies either state in one place. Expanded means:
- the progress layout is VISIBLE,
- the thin bottom bar is GONE,
- the original background is restored.

Collapsed is exactly the three assignments the constructor makes today. The constructor now calls this method with false, so the default appearance stays identical.

Restoring the background requires keeping it. I read `mPlayerBar.getBackground()` into a new `Drawable` field before the first collapse clears it. That field needs an `android.graphics.drawable.Drawable` import. If the toolbar layout has no background, the stored value is null and the expanded state simply has none, which is harmless.

For the trigger I am putting a click listener on `mPlayerBar` itself rather than overriding touch handling on the whole window. `ModuleView` probably has its own touch logic for moving and resizing, because `isMovable` is overridden here and consults `mWindowState`. Intercepting touches at the window level could interfere with that. The bar is a child inflated into `mBottomLayout`, so a click listener there confines the new behaviour to the strip where the progress is drawn.

One consequence still needs checking. A click listener makes the bar clickable, so it consumes the down event. If `ModuleView` relies on touches in the bottom strip bubbling up to start a drag without intercepting them, a drag that starts on the bar may no longer move the window. Drags starting anywhere else on the window are unaffected.

The auto-collapse needs to know whether media is currently playing. `hasPlayed` is not enough, because it is set by `play` and never cleared, so it stays true through every later pause. I am adding an `mIsPlaying` flag: `play` sets it to true and `pause` sets it to false.

Toggling to expanded while playing schedules a delayed collapse through `postDelayed`, using a `Runnable` field and a delay constant of 3000 milliseconds. Toggling to expanded while paused does not schedule one. The apply method always calls `removeCallbacks` on that runnable first, so any explicit state change cancels a pending automatic collapse. Two quick taps cannot end with a stale collapse firing later.

`pause` gets one addition in its `hasPlayed` branch. Next to showing `mViewMaskText` and the wave view, it expands the bar, and because that goes through the apply method, any pending collapse is also cancelled. A paused video then shows its exact position and total length until the user taps or playback resumes.

I leave the `else` branch alone. Before anything has played, the bar would only show a zero position next to the creator's waiting text, and I don't want to change that branch's behaviour. Its existing rules stay as they are, including leaving the overlays untouched when no module matches the tag.

`play` gets the mirror image. If the bar is expanded when playback resumes, which it will be after a pause that followed playback, it schedules the collapse. The bar stays visible for a moment and then returns to the thin line. If the bar is already collapsed, `play` changes nothing about it.

Because a delayed runnable is posted on the view, I also override `onDetachedFromWindow` to remove it before calling super. A window torn down from the stage then does not keep a pending callback queued against it. `ModuleView` probably does not redeclare that method with wider visibility; that still has to be checked, since a public redeclaration there would make a protected override fail to compile.

I considered exposing a public setter so `StageVideoWindow` could drive the expansion. Nothing on the caller side needs it now, and the state depends on touch and play/pause, which are already inside this class. So everything new except the `onDetachedFromWindow` override stays private.

The existing call order `setTotalTime` then `updateProgress` keeps working unchanged. The new state does not touch `setIsSelected`, which remains an empty override. `updateProgress` still updates both bars even when one is hidden, so whichever bar becomes visible after a toggle already shows the current value without waiting for the next report.

A test should pin down the following:
- A freshly constructed view has the progress layout GONE, the bottom bar VISIBLE and a null background, exactly as before.
- One click on the player bar flips all three, and a second click flips them back.
- After `play`, an expanded bar collapses once the delay elapses.
- After `play` followed by `pause`, the bar is expanded and stays expanded past the delay.
- A `pause` before any `play` leaves the bar collapsed.

@@ -9,6 +9,7 @@
 package com.zego.videoconference.business.video.stagevideo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,29 @@
 
     private TextView mViewMaskText;
     private TextView mPendingTextView;
+
+    /**
+     * Background the inflated player bar comes with; kept so the expanded state can restore it
+     * after the collapsed state removes it.
+     */
+    private Drawable mPlayerBarBackground;
+    /**
+     * True while the progress layout with the time labels and the center bar is shown in place of
+     * the thin bottom bar.
+     */
+    private boolean mProgressExpanded = false;
+    /**
+     * True between play and the next pause; an expanded bar only collapses by itself while this
+     * is set.
+     */
+    private boolean mIsPlaying = false;
+    private static final long PROGRESS_AUTO_HIDE_DELAY_MS = 3000;
+    private final Runnable mCollapseProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setProgressExpanded(false);
+        }
+    };
 
     private static final int MIN_WIDTH = 400;
     public static final int MIN_HEIGHT = 224;
@@ -72,11 +96,19 @@
         addWaveView();
         mPendingTextView = findViewById(R.id.view_mask_pending_text);
         mIsSelected = false;
-        // By default the progress layout with the time labels and the center bar is hidden, the
-        // thin bottom bar stays visible, and the toolbar background is removed.
-        mProgressLayout.setVisibility(GONE);
-        mBottomProgressBar.setVisibility(VISIBLE);
-        mPlayerBar.setBackground(null);
+        // The inflated background is kept before it is removed, so the expanded state can bring
+        // it back.
+        mPlayerBarBackground = mPlayerBar.getBackground();
+        // Tapping the player bar toggles between the collapsed and the expanded state.
+        mPlayerBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProgressExpanded();
+            }
+        });
+        // By default the bar is collapsed: the progress layout with the time labels and the center
+        // bar is hidden, the thin bottom bar stays visible, and the toolbar background is removed.
+        setProgressExpanded(false);
     }
 
     private void addWaveView(){
@@ -133,12 +165,21 @@
         mViewMaskText.setVisibility(View.INVISIBLE);
         mVideoView.setVisibility(VISIBLE);
         mSoundWaveView.setVisibility(VISIBLE);
+        mIsPlaying = true;
+        // Once playback resumes, an expanded bar stays up only briefly and then collapses again.
+        if (mProgressExpanded){
+            scheduleProgressCollapse();
+        }
     }
 
     @Override
     public void pause(){
         Logger.printLog(TAG, "pause,hasPlayed: "+hasPlayed);
+        mIsPlaying = false;
         if (hasPlayed){
+            // While paused the position matters most, so the bar expands and stays expanded until
+            // it is tapped or playback resumes.
+            setProgressExpanded(true);
             mViewMaskText.setVisibility(VISIBLE);
             mSoundWaveView.setVisibility(VISIBLE);
         }else {
@@ -162,6 +203,37 @@
     }
 
     /**
+     * Switches between the expanded bar (progress layout visible, thin bottom bar hidden, original
+     * background restored) and the collapsed bar. Any pending automatic collapse is cancelled.
+     */
+    private void setProgressExpanded(boolean expanded){
+        removeCallbacks(mCollapseProgressRunnable);
+        mProgressExpanded = expanded;
+        mProgressLayout.setVisibility(expanded ? VISIBLE : GONE);
+        mBottomProgressBar.setVisibility(expanded ? GONE : VISIBLE);
+        mPlayerBar.setBackground(expanded ? mPlayerBarBackground : null);
+    }
+
+    private void toggleProgressExpanded(){
+        setProgressExpanded(!mProgressExpanded);
+        // Expanding during playback is temporary; while paused the bar stays until tapped again.
+        if (mProgressExpanded && mIsPlaying){
+            scheduleProgressCollapse();
+        }
+    }
+
+    private void scheduleProgressCollapse(){
+        removeCallbacks(mCollapseProgressRunnable);
+        postDelayed(mCollapseProgressRunnable, PROGRESS_AUTO_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCollapseProgressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * An empty override, so selecting this view has no visual effect; the constructor sets
      * mIsSelected to false directly.
      */
